The WeChat share dialog sends whatever bitmap it ends up with as the share thumbnail, at whatever size it happens to be. The launcher icon fallback is decoded at full resolution. An icon loaded from the network is only requested at 96 by 96, and the result is never checked. WeChat expects small thumbnails, so a large one can make the share fail without any sign. Thumbnails should be shrunk to a bounded size, keeping their proportions, before they are sent. Callers should also be able to choose that bound, with 96 pixels as the default.

Today shareToWeChat asks the shared ImageLoader for the item's icon with a hard-coded ImageSize of 96 by 96. The listener later passes the loaded bitmap straight into sendWebpage. When the item has no icon, sendWebpage decodes R.drawable.ic_launcher with BitmapFactory.decodeResource and uses that bitmap instead. In both cases the bitmap goes unchanged into toPngBytes, and the resulting bytes become message.thumbData. Nothing between the decode and the encode looks at the bitmap's dimensions.

That is a real gap. The launcher icon is decoded at the device's density and is not scaled here. Universal Image Loader probably treats the target size as a decoding hint rather than an exact size, so a loaded icon can come back larger than 96 by 96. WeChat probably rejects requests whose thumbnail data is too large. When that happens, wxApi.sendReq returns false, and the icon-load path ignores that result. So an oversized thumbnail is the likeliest way for a share to vanish silently.

The fix belongs where the bytes are produced. sendWebpage gets a step that shrinks the thumbnail just before encoding, so the network path and the launcher path are treated the same. I also considered asking the loader for a smaller ImageSize. That does nothing for the launcher icon, and it still depends on how the loader interprets the hint. The 96 stays as the default. The number moves into a field that is initialised from a public constant, and a public setter lets a caller pick another bound. The ImageSize request in shareToWeChat uses the same field, so the loader is asked for roughly what will be sent.

The new helper, scaleThumb, leaves a bitmap alone when neither side exceeds thumbSize. It never enlarges small icons, because that would only add bytes and blur the image. Otherwise it computes one factor, the smaller of thumbSize over the width and thumbSize over the height. This keeps the aspect ratio and puts the longer side at the bound, give or take rounding. Each side is clamped to at least 1 pixel, so a very thin image cannot produce a zero dimension, which Bitmap.createScaledBitmap would reject. Filtering is on because a thumbnail is shown, not processed.

Recycling needs care. The bitmap handed in by the listener probably also lives in the loader's memory cache, so sendWebpage must not free it. The launcher bitmap has never been recycled and stays that way. Only a scaled copy that sendWebpage made itself is temporary. For that reason the call becomes toPngBytes(scaled, scaled != thumb): the copy is freed after encoding, and any bitmap that was passed through unchanged is left untouched. The javadoc of toPngBytes says that sendWebpage passes false, which will no longer be true, so that sentence needs correcting. The header comment says the icon is loaded at 96 by 96 and describes sendWebpage without a scaling step, so it needs correcting too.

The setter ignores values below 1 and keeps the current size, just as setTitleText keeps the current text when it gets an empty title. A change made while an icon is still loading applies when that load finishes, because sendWebpage reads the field at that moment. Existing callers only construct the dialog and show it, so they get the default bound. Their only visible difference is that oversized thumbnails are now smaller.

Here are two examples. Suppose the launcher icon decodes at 144 by 144. Today it is encoded at 144 by 144. With the change, the factor is 96/144, about 0.667, and the thumbnail is 96 by 96. Now suppose the loader returns a 200 by 100 icon. Today it is sent at that size. With the change, the factor is min(0.48, 0.96), which is 0.48, so the thumbnail is 96 by 48 and the proportions are kept. An 80 by 80 icon comes back as the same bitmap instance, is not recycled, and is encoded exactly as before.

A test should check several things: the dimensions scaleThumb returns for a square input, a wide input and an already-small input; that a small input returns the same instance; and that setThumbSize(0) or a negative value leaves the bound at 96. It should also check that the bitmap given to sendWebpage is still usable afterwards, and that only the internal copy is recycled.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with buttons to send a ShareItem to a WeChat chat or the WeChat timeline, plus a
  * cancel button. A share button calls shareToWeChat and then dismisses the dialog. If the item has
- * an icon, the shared ImageLoader loads it at 96 by 96 and ShareDialogImageLoadListener later
- * calls sendWebpage with it. Otherwise sendWebpage runs at once with the launcher icon.
- * sendWebpage packs the item's url, title and description into a webpage message for the WeChat
- * API created in the constructor.
+ * an icon, the shared ImageLoader loads it at the thumbnail size (96 by 96 unless setThumbSize
+ * changes it) and ShareDialogImageLoadListener later calls sendWebpage with it. Otherwise
+ * sendWebpage runs at once with the launcher icon. sendWebpage shrinks the thumbnail to fit the
+ * thumbnail size and packs it with the item's url, title and description into a webpage message
+ * for the WeChat API created in the constructor.
  */
 package com.dorrorel.dialog;
 
@@ -40,6 +41,12 @@
 
     private final ShareItem shareItem;
     private final IWXAPI wxApi;
+
+    /** Thumbnail size used until setThumbSize picks another. */
+    public static final int DEFAULT_THUMB_SIZE = 96;
+
+    /** Longest side, in pixels, of the thumbnail sent with the share. */
+    private int thumbSize = DEFAULT_THUMB_SIZE;
 
 
     public WeChatShareDialog(Context context, ShareItem shareItem) {
@@ -58,7 +65,8 @@
     /**
      * Encodes the bitmap as PNG and returns the bytes; PNG is lossless, so the quality value of
      * 100 has no effect. With recycle true the bitmap is freed after encoding, so a caller passing
-     * true must not use it again. sendWebpage passes false.
+     * true must not use it again. sendWebpage passes true only for a scaled copy it made itself,
+     * never for the bitmap it was given.
      */
     public static byte[] toPngBytes(Bitmap bitmap, boolean recycle) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -93,6 +101,16 @@
         setTitleText(context.getString(resource));
     }
 
+    /**
+     * Sets the longest side, in pixels, of the thumbnail sent with later shares. Values below 1
+     * are ignored and keep the current size.
+     */
+    public void setThumbSize(int size) {
+        if (size > 0) {
+            thumbSize = size;
+        }
+    }
+
 
     private void initViews() {
         try {
@@ -135,7 +153,7 @@
             sendWebpage(timeline, null);
         } else {
             ImageLoader imageLoader = ImageLoader.getInstance();
-            ImageSize targetImageSize = new ImageSize(96, 96);
+            ImageSize targetImageSize = new ImageSize(thumbSize, thumbSize);
             imageLoader.loadImage(shareItem.getIcon(), targetImageSize,
                     new ShareDialogImageLoadListener(this, timeline));
         }
@@ -154,7 +172,8 @@
                 webpage);
         message.title = shareItem.getTitle();
         message.description = shareItem.getDes();
-        message.thumbData = toPngBytes(thumb, false);
+        Bitmap scaled = scaleThumb(thumb);
+        message.thumbData = toPngBytes(scaled, scaled != thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = message;
@@ -166,6 +185,25 @@
     }
 
     /**
+     * Returns the bitmap itself when neither side exceeds thumbSize, otherwise a new copy shrunk
+     * so that its longer side is about thumbSize, keeping the aspect ratio. Smaller bitmaps are
+     * never enlarged.
+     */
+    private Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= thumbSize && height <= thumbSize) {
+            return source;
+        }
+        float scale = Math.min((float) thumbSize / width,
+                (float) thumbSize / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight,
+                true);
+    }
+
+    /**
      * Appends the current millisecond clock value to the type, such as "webpage" followed by the
      * time, so requests made in different milliseconds get different ids.
      */
